In the week view, the dots on the calendar strip and the event list under it can disagree about which days an event belongs to. A multi-day event that crosses a daylight-saving change can leave a day without a dot although tapping that day lists the event. An event with no duration at exactly midnight is also listed on the day before, and one whose end precedes its start is listed on several earlier days, none of them dotted. We want a day to have a dot exactly when it lists something. Ordinary events must keep their current days, order and morning/afternoon split.

The week view answers one question in two places: which days does this event fall on? `updateCalendarBluePoint` answers it by walking each event's days into `modeSet`, and the day transformer turns that set into dots. `onSelectDate` answers it again with its own comparisons of `startTime` and `endTime` against `dayStart` and `dayEnd`. Nothing ties the two answers together, so any case they treat differently shows up as a dot without events or events without a dot.

The first disagreement is in the walk. It marks the start day and the last day, then moves `calendar` forward by 86400000 milliseconds at a time to find the days between. That is a fixed 24 hours, and a local day is not always that long. Where clocks go forward, one day in the year has 23 hours, and a step taken late in the evening can jump right over it.

Take an event from Saturday 23:30 to Monday 09:00, where the Sunday between has 23 hours. Saturday and Monday are marked directly. The step from Saturday 23:30 lands on Monday 00:30, which is still before the end, so Monday is added a second time and Sunday is never added. Selecting Sunday, however, finds `startTime < dayStart && dayStart < endTime` true and lists the event. The user sees an undotted day with an event in it.

The second disagreement is in the list. The test there only looks closer when `dayStart > startTime || endTime > dayEnd`; otherwise `kept` stays true. For an event that starts and ends at Tuesday 00:00, with Monday selected, both times equal `dayEnd`. Neither half of that condition holds, so the event is kept, and because it starts after `noon` it goes into Monday's afternoon list. The dot calculation takes the later of the start and one second before the end, which is the start, and marks Tuesday only.

Events whose end precedes their start widen the same gap. With a start on Thursday at 10:00 and an end on the preceding Monday at 10:00, every day from Monday to Thursday passes the same outer check and lists the event, while only Thursday is dotted. Such records are probably rare, but the dot code already guards against them with its `Math.max`, so treating them as belonging to their start day is the established intention here.

I could mend each calculation separately: a calendar-aware step in one and a stricter comparison in the other. That would fix these three cases but leave two rules that must be kept equal by hand. Once it steps by date, the walk visits every day an event touches, so it can record the event itself as well as the fact that the day is busy. Then the dot is simply the question of whether a day has a group, and the list is that group. They cannot drift apart because there is only one calculation.

So `modeSet` gives way to `mDayEventMap`, a map from a day key to the events of that day. The key is an integer built from year, 1-based month and day, so 9 March 2024 becomes 20240309. It orders the same way the dates do, which lets the walk compare keys to know when it has passed the last day. It also replaces the transformer's scan through the `WWCalendarDay` entries, which runs until one matches, with a single lookup, and that class is no longer needed here.

The walk now covers the first, middle and last days in one loop. It begins at the start day's key and advances with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the local time of day and moves one date. For the Saturday event it goes to Sunday 23:30, then Monday 23:30, whose key equals the last key and is therefore still included, then Tuesday, where it stops. Sunday gets its group and its dot.

Visiting each day once matters more than it used to. A set tolerates the same day being recorded twice, but a list would show the event twice. On a 25-hour day, a 24-hour step from 00:30 lands on 23:30 of the same date, which would do just that. Stepping by date avoids it, and so does folding the separately marked end day into the loop instead of adding it up front.

The rule for the last day stays as it is: one second before the end, but never earlier than the start. An event from 22:00 to 00:00 still belongs only to the day it began. The midnight event with no duration has the same first and last key, so it is grouped under Tuesday alone and disappears from Monday. The reversed Thursday event is grouped under Thursday alone.

For an event with a positive duration on ordinary days, the existing comparisons keep it exactly when some part of it lies within the selected day, which is the same set of days the walk produces. The order is safe too: events are appended to each group in the order they are loaded, so a day's list reads as it does today. The split around `noon` keeps its comparisons, so an event running past it still appears in both halves.

In `onSelectDate` I take the key from the `calendar` the method already sets to the selected day, so whatever normalisation `Calendar` applies to the date still applies to the lookup. A day without events has no group, and the loop is skipped, leaving both halves empty. `dayStart` and `dayEnd` remain, because `noon` is their midpoint.

One consequence deserves a check. Today a tap reads `mWWCalendarInfoList` afresh; now it reads groups built when the data was last loaded. If the manager hands out a list that it later alters in place, a tap would no longer pick that up before the next refresh, though the dots already behave that way. `CalendarIndexActivity` calls `refreshData`, so changes probably arrive by that route, but I would confirm it. The same holds for a time zone changed while the screen is open. Memory grows by one reference per event per covered day, which is modest.

Tests should fix a time zone with daylight saving and pin the Saturday-to-Monday event: dots and listings on all three days, once each. They should also pin the midnight event appearing on Tuesday's morning list and nowhere on Monday, the reversed event on its start day only, and 22:00 to 00:00 leaving the next day clear. An 11:00 to 13:00 event in both halves, plus two events on one day keeping their loaded order, would guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-week calendar strip above a two-tab pager that lists the selected day's events,
  * split into morning and afternoon. Events are loaded from WWCalendarManager at construction and
- * again on refreshData. updateCalendarBluePoint turns them into a set of marked days, which the
+ * again on refreshData. updateCalendarBluePoint groups them by the days they cover, which the
  * week layout's day transformer reads to flag days that have events. Selecting a date sorts the
- * loaded events into a morning list and an afternoon list, and the list for the current tab is
+ * day's group into a morning list and an afternoon list, and the list for the current tab is
  * pushed into a cached page layout. Switching tabs pushes the other list without recomputing it.
  * Item clicks go from each page to OnCalendarIndexListener, and tab changes are reported to
  * PageChangeListener.
@@ -21,7 +21,6 @@
 
 import com.veltevio.wxwork.R;
 import com.tencent.qmui.widget.QMUITabSegment;
-import com.tencent.wework.calendar.model.WWCalendarDay;
 import com.tencent.wework.calendar.model.WWCalendarInfo;
 import com.tencent.wework.calendar.model.WWCalendarManager;
 import com.tencent.wework.calendar.util.CalendarUtil;
@@ -36,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 public class CalendarWeekContainer extends CalendarScheduleLayout<CalendarWeekPager> {
     /**
@@ -72,11 +69,11 @@
     private ArrayList<WWCalendarInfo> mMorningInfoList = Lists.newArrayList();
     private ArrayList<WWCalendarInfo> mAfternoonInfoList = Lists.newArrayList();
     /**
-     * Calendar days (months 1-based) that have at least one event. It is null until
-     * updateCalendarBluePoint runs, and the day transformer needs it to be built before it is
-     * applied.
-     */
-    private Set<WWCalendarDay> modeSet = null;
+     * Events of each calendar day that has at least one, keyed by toDayKey and kept in loaded
+     * order. It is null until updateCalendarBluePoint runs, and the day transformer needs it to be
+     * built before it is applied.
+     */
+    private HashMap<Integer, ArrayList<WWCalendarInfo>> mDayEventMap = null;
     /**
      * Fixed two-page adapter. Page views come from getPageView's cache, and destroyItem only
      * detaches a view, so it can be re-added later with its data intact.
@@ -127,27 +124,13 @@
     @Override
     protected CalendarWeekLayout onCreateCalendarViewLayout() {
         CalendarWeekLayout calendarWeekLayout = new CalendarWeekLayout(getContext());
-        // Flags each displayed day found in modeSet. Year and month are compared as given, so
-        // month must be 1-based to match the stored days.
+        // Flags each displayed day that has a group in mDayEventMap. Year and month are used as
+        // given, so month must be 1-based to match the stored keys.
         calendarWeekLayout.setCalendarDayInfoTransformer(new CalendarDataManager.CalendarDayInfoTransformer() {
             @Override
             public CalendarDayInfo apply(CalendarDayInfo calendarDayInfo, int year, int month) {
-                int day = calendarDayInfo.getDay();
-                boolean existSchedule = false;
-                // Linear scan over the set: existSchedule ends true only when an entry matches all
-                // three fields, because each miss overwrites it with false.
-                Iterator<WWCalendarDay> it = CalendarWeekContainer.this.modeSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WWCalendarDay next = it.next();
-                    existSchedule = next.year == year && next.month == month && next.day == day;
-                    if (existSchedule) {
-                        break;
-                    }
-                }
-                calendarDayInfo.setExistSchedule(existSchedule);
+                int dayKey = toDayKey(year, month, calendarDayInfo.getDay());
+                calendarDayInfo.setExistSchedule(CalendarWeekContainer.this.mDayEventMap.containsKey(dayKey));
                 return calendarDayInfo;
             }
         });
@@ -214,47 +197,49 @@
     }
 
     private void updateCalendarBluePoint() {
-        // A fresh set is built each time, so days from events that are no longer loaded are
+        // A fresh map is built each time, so days from events that are no longer loaded are
         // dropped.
-        this.modeSet = new HashSet();
+        this.mDayEventMap = new HashMap<>();
         Iterator<WWCalendarInfo> it = this.mWWCalendarInfoList.iterator();
         while (it.hasNext()) {
             WWCalendarInfo next = it.next();
-            WWCalendarDay wWCalendarDay = new WWCalendarDay();
             Calendar calendar = Calendar.getInstance();
-            // Start and end times are in seconds, hence the multiplication by 1000. Fields 1, 2
-            // and 5 are YEAR, MONTH (0-based, hence the +1) and DAY_OF_MONTH.
+            // Start and end times are in seconds, hence the multiplication by 1000.
             calendar.setTimeInMillis(next.getStartTime() * 1000);
-            wWCalendarDay.year = calendar.get(1);
-            wWCalendarDay.month = calendar.get(2) + 1;
-            wWCalendarDay.day = calendar.get(5);
-            this.modeSet.add(wWCalendarDay);
-            WWCalendarDay wWCalendarDay2 = new WWCalendarDay();
             Calendar calendar2 = Calendar.getInstance();
             // Taking one second before the end marks the last day, so an event ending exactly at
             // midnight does not mark the following day. For 22:00 to 00:00 the next day, end minus
             // one is 23:59:59 and only the start day is marked. The max keeps a zero-length or
             // reversed event on its start day.
             calendar2.setTimeInMillis(Math.max(next.getStartTime(), next.getEndTime() - 1) * 1000);
-            wWCalendarDay2.year = calendar2.get(1);
-            wWCalendarDay2.month = calendar2.get(2) + 1;
-            wWCalendarDay2.day = calendar2.get(5);
-            this.modeSet.add(wWCalendarDay2);
-            // Mark every day between the start and end day as well
-            while (calendar.before(calendar2)) {
-                WWCalendarDay wWCalendarDay3 = new WWCalendarDay();
-                // Steps 86,400,000 ms (one day) from the start's time of day. For Monday 22:00 to
-                // Wednesday 09:00, Tuesday 22:00 is before the end and is added. Wednesday 22:00
-                // is not, which ends the loop; Wednesday was already added above.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000);
-                if (calendar.before(calendar2)) {
-                    wWCalendarDay3.year = calendar.get(1);
-                    wWCalendarDay3.month = calendar.get(2) + 1;
-                    wWCalendarDay3.day = calendar.get(5);
-                    this.modeSet.add(wWCalendarDay3);
-                }
-            }
-        }
+            int dayKey = toDayKey(calendar);
+            int lastDayKey = toDayKey(calendar2);
+            // Steps by calendar day, not by 24 hours, so a day made shorter or longer by a clock
+            // change is neither skipped nor visited twice.
+            while (dayKey <= lastDayKey) {
+                ArrayList<WWCalendarInfo> dayList = this.mDayEventMap.get(dayKey);
+                if (dayList == null) {
+                    dayList = Lists.newArrayList();
+                    this.mDayEventMap.put(dayKey, dayList);
+                }
+                dayList.add(next);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                dayKey = toDayKey(calendar);
+            }
+        }
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        // Calendar months are 0-based, hence the +1.
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number, so 9 March 2024 gives 20240309. Keys sort
+     * in date order.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -334,23 +319,13 @@
         long dayEnd = nextDayCalendar.getTimeInMillis() / 1000;
         // Midpoint of the selected day separates morning from afternoon
         long noon = (dayStart + dayEnd) / 2;
-        Iterator<WWCalendarInfo> it = this.mWWCalendarInfoList.iterator();
-        while (it.hasNext()) {
-            WWCalendarInfo next = it.next();
-            long startTime = next.getStartTime();
-            long endTime = next.getEndTime();
-            boolean kept = true;
-            // An event is kept when it lies inside the day, when it crosses the day's start
-            // (ending exactly at midnight does not count), or when it starts within the day and
-            // runs to or past its end. Any other event is dropped.
-            if (dayStart > startTime || endTime > dayEnd) {
-                if (startTime < dayStart && dayStart < endTime) {
-                    kept = true;
-                } else if (startTime >= dayEnd || dayEnd > endTime) {
-                    kept = false;
-                }
-            }
-            if (kept) {
+        // The day's events come from the same map that flags days, so a day lists events exactly
+        // when it is marked. There is no entry for a day without events.
+        ArrayList<WWCalendarInfo> dayList = this.mDayEventMap.get(toDayKey(calendar));
+        if (dayList != null) {
+            for (WWCalendarInfo next : dayList) {
+                long startTime = next.getStartTime();
+                long endTime = next.getEndTime();
                 // On a 24-hour day noon is dayStart + 43,200. An event from 11:00 to 13:00 goes to
                 // both lists, one from 09:00 to 12:00 only to morning, and one starting at 14:00
                 // only to afternoon. An event that began the day before counts as starting before
